The three workstream reads (getWorkstream, getNewMessagesSince and getNewMessagesByOthersSince) hand their search criteria to one shared helper as ten positional arguments. Two of these are adjacent dates, and several are bare null or false at the call site. Swapping the dates would compile and silently query the wrong range, and every new criterion means touching all three calls. Each read should name the optional criteria it uses and leave out those it does not. Public signatures, results and the parameters each query receives, including keys that hold null, must stay exactly as they are.

All three workstream reads go through packWorkstreamQueryParameters, which takes ten arguments in a fixed order: item id, published state filter, pinned, offset, since date, max, filter, person id, roles and origin ids. It puts them into a HashMap under the keys the queries expect. The idea of a single packer is sound, because a key added there reaches every query. The trouble is how the values get to it.

Offset and sinceDate are both Date, both nullable, and sit next to each other in the parameter list. If a call site has them the wrong way round, the compiler has nothing to say. The packer makes it harder to spot, since it stores sinceDate under "maxage", so the key does not share a name with the argument. A swapped pair simply yields a query with a wrong window.

The two new-message reads show the readability side. getNewMessagesSince passes PUBLISHED, false, null, sinceDate, null, and then the filter. getNewMessagesByOthersSince passes PUBLISHED, null, null, sinceDate, null. The meaningful difference between them is that one restricts to unpinned messages and the other does not look at pinned state, yet in the code that is a false against a null in the third slot. Both have a comment that spells out what the nulls mean, which tells me the call itself does not.

Growth is the other cost. An optional criterion that only getWorkstream needs would still force another null into both new-message calls, and each extra null makes the positions harder to count.

I want the criteria to be a small object that each read fills in by name. I make it a private static nested class, WorkstreamQueryCriteria, because nothing outside this DAO has a use for it and it needs nothing from the enclosing instance. It holds values only. Turning them into query parameters stays with packWorkstreamQueryParameters, which now takes that one object.

The split between constructor and named methods follows what the packer needs. It calls equals on the published state filter and getContext on the filter, and its parameter list does not mark the item id or the roles as nullable. Those four go into the constructor, so no read can forget one. Their types all differ, which means a wrong order there does not compile. The five nullable values and the origin ids get a with method each, and the two dates end up with two different names.

I consider two lighter options and reject both. Reordering the arguments so that the dates are apart would lower the chance of a swap but leave the nulls and the counting. Letting each read put keys into a HashMap itself would name the values, but it would spread string keys such as "maxage" over three methods and lose the property that all three queries get the same set of keys. Overloads of the packer would only hide the nulls one level down.

Defaults need care, because the queries must see what they see today. The unset nullable criteria stay null, and the packer still puts them under their keys, so a key with a null value does not turn into a missing key. Origin ids default to an empty ImmutableSet, which is exactly what both new-message reads pass by hand now. I deliberately give the published state no default: it is the criterion where a forgotten setting could show the wrong messages, so it has to be written out each time.

Take getNewMessagesSince with a since date of 1 March, person P and roles {user}. Today the map gets published = true, pinned = false, max = null, offset = null, maxage = 1 March and person_id = P, plus the converted roles and the converted empty origin ids. With the criteria object the read sets pinned to false, the since date to 1 March and the person to P. Max, offset and origin ids are never mentioned and come from the field defaults, so the map holds the same entries.

Now take the slip I worry about. If someone writes sinceDate, null where the call needs null, sinceDate, the present packer accepts it and stores offset = 1 March and maxage = null. The query is then no longer bounded by the since date at all. With named criteria the same mistake would have to read withOffset(sinceDate), which looks wrong on the line where it is written. The compiler still cannot catch it, but a reviewer can without counting arguments.

The order of evaluation matters for failures too. The criteria constructor and the with methods only assign, without checks of their own, so a null published state filter still fails in the packer when equals is called, as it does now. The guards for empty roles stay in front of everything, so a caller without roles still gets an empty result before any criteria are built or any query is run.

The object is mutable, and each with method returns the same instance. Immutable copies would be safer for something long-lived, but here every instance is created in one method, handed to the packer and dropped, so copying would add work and no protection. I do say in the class comment that the methods change the object, because the with prefix could suggest otherwise. The service keeps its three final fields and gains no state between calls.

Several comments have to move along. The overview at the top describes how the three queries share a parameter map, the packer's comment speaks of nullable arguments, and the note on "maxage" refers to an argument that no longer exists. In getNewMessagesByOthersSince the remark that pinned is null becomes a remark that pinned is not set. The remark in getWorkstream that a key added in the packer reaches all three queries remains true, so it stays.

A test should pin the parameter map for each of the three reads by capturing what is passed to param. It should check that the keys with null values are present, not merely that looking them up gives null, since a missing key would look the same to a careless assertion. For getWorkstream it should use two different dates and assert which one arrives under "offset" and which under "maxage". For the new-message reads it should assert pinned = false in one and a present but null pinned in the other. The public signatures do not change, so callers should need no adjustment.

@@ -3,9 +3,10 @@
  * per-person pinned hide dates, using named statements of one iBatis statement builder. Writes
  * that touch several rows run as a batch inside a TransactionHelper transaction. Reads that return
  * whole messages pass the result map to joinAttributes, which runs a second query and sets each
- * attribute row on its message in place. The three workstream queries share one parameter map from
- * packWorkstreamQueryParameters, which reads the configured entity types to decide whether an
- * origin filter is needed. Set-valued lookups and deletes hand their ids to the builder's
+ * attribute row on its message in place. The three workstream queries state what they look for as
+ * WorkstreamQueryCriteria. packWorkstreamQueryParameters turns these into the parameter map all
+ * three share, and reads the configured entity types to decide whether an origin filter is
+ * needed. Set-valued lookups and deletes hand their ids to the builder's
  * partition call.
  */
 package de.braretix.onx.workstream.integration.persistence.ibatis;
@@ -63,7 +64,8 @@
 
 /**
  * Spring service implementing WorkstreamDAO. Its three fields are set once in the constructor and
- * never reassigned, and the class keeps no other state between calls.
+ * never reassigned, and the class keeps no other state between calls. A WorkstreamQueryCriteria is
+ * created per call and dropped once its query parameters are packed.
  */
 @Service
 public class IbatisWorkstreamDAO implements WorkstreamDAO {
@@ -244,9 +246,15 @@
 
         // The same packer serves getNewMessagesSince and getNewMessagesByOthersSince, so a key
         // added there reaches all three queries.
-        final HashMap<String, Object> params = packWorkstreamQueryParameters(itemId,
-                publishedStateFilter, pinned, offset, sinceDate, max, filter, personId,
-                roles, originIds);
+        final WorkstreamQueryCriteria criteria = new WorkstreamQueryCriteria(itemId,
+                publishedStateFilter, filter, roles).
+                withPinned(pinned).
+                withOffset(offset).
+                withSinceDate(sinceDate).
+                withMax(max).
+                withPersonId(personId).
+                withOriginIds(originIds);
+        final HashMap<String, Object> params = packWorkstreamQueryParameters(criteria);
         final ImmutableList<DBWorkstreamMessage> entries = _ibatisBuilder.select(
                 "getWorkstream").param(params).asList();
 
@@ -272,34 +280,34 @@
     }
 
     /**
-     * Builds the map the three workstream queries read. Nullable arguments are still put under
-     * their keys with a null value. publishedStateFilter and filter must be non-null, since equals
-     * and getContext are called on them.
+     * Builds the map the three workstream queries read. A criterion that a query leaves unset is
+     * still put under its key, with the default from WorkstreamQueryCriteria. The published state
+     * filter and the filter must be non-null, since equals and getContext are called on them.
      */
     @Nonnull
     @ParametersAreNonnullByDefault
-    private HashMap<String, Object> packWorkstreamQueryParameters(final ItemId itemId,
-            final WorkstreamMessagePublishedStateFilter publishedStateFilter,
-            final @Nullable Boolean pinned, final @Nullable Date offset,
-            final @Nullable Date sinceDate, final @Nullable Integer max,
-            final WorkstreamFilterModel filter, final @Nullable PersonId personId,
-            final Set<String> roles, final ImmutableSet<ItemId> originIds) {
+    private HashMap<String, Object> packWorkstreamQueryParameters(
+            final WorkstreamQueryCriteria criteria) {
+
+        // The filter contributes several keys below, so it gets a local name.
+        final WorkstreamFilterModel filter = criteria._filter;
 
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("item_id", itemId);
+        params.put("item_id", criteria._itemId);
         // Any filter value other than PUBLISHED is passed as published = false.
-        params.put("published",
-                publishedStateFilter.equals(WorkstreamMessagePublishedStateFilter.PUBLISHED));
-        params.put("pinned", pinned);
-        params.put("max", max);
-        params.put("offset", offset);
-        // sinceDate travels under the key "maxage", not under a key named after the argument.
-        params.put("maxage", sinceDate);
-        params.put("person_id", personId);
+        params.put("published", criteria._publishedStateFilter.equals(
+                WorkstreamMessagePublishedStateFilter.PUBLISHED));
+        params.put("pinned", criteria._pinned);
+        params.put("max", criteria._max);
+        params.put("offset", criteria._offset);
+        // The since date travels under the key "maxage", not under a key named after the
+        // criterion.
+        params.put("maxage", criteria._sinceDate);
+        params.put("person_id", criteria._personId);
         // Roles and origin ids are turned into lists with IbatisDAOUtil.toIbatisList before they
         // are handed to the query.
-        params.put("roles", IbatisDAOUtil.toIbatisList(roles));
-        params.put("originIds", IbatisDAOUtil.toIbatisList(originIds));
+        params.put("roles", IbatisDAOUtil.toIbatisList(criteria._roles));
+        params.put("originIds", IbatisDAOUtil.toIbatisList(criteria._originIds));
         params.put("filter_context", filter.getContext());
 
         // Whether an "origins" key exists at all is decided in addOriginsToParams, after the fixed
@@ -568,13 +576,15 @@
         if (roles.isEmpty()) {
             return ImmutableMap.of();
         }
-        // New-message counting is fixed to published, unpinned messages, with no offset, no limit
-        // and no origin ids.
+        // New-message counting is fixed to published, unpinned messages. Offset, limit and origin
+        // ids are left unset.
+        final WorkstreamQueryCriteria criteria = new WorkstreamQueryCriteria(itemId,
+                WorkstreamMessagePublishedStateFilter.PUBLISHED, filter, roles).
+                withPinned(false).
+                withSinceDate(sinceDate).
+                withPersonId(personId);
         return _ibatisBuilder.select("getNewMessagesSince").param(
-                packWorkstreamQueryParameters(itemId,
-                        WorkstreamMessagePublishedStateFilter.PUBLISHED, false, null,
-                        sinceDate, null, filter, personId, roles, ImmutableSet.of())).asMap(
-                "id", "date");
+                packWorkstreamQueryParameters(criteria)).asMap("id", "date");
     }
 
     /**
@@ -590,11 +600,13 @@
         if (roles.isEmpty()) {
             return ImmutableSet.of();
         }
-        // Unlike getNewMessagesSince, pinned is null here, so pinned state is not filtered.
+        // Unlike getNewMessagesSince, pinned is not set here, so pinned state is not filtered.
+        final WorkstreamQueryCriteria criteria = new WorkstreamQueryCriteria(itemId,
+                WorkstreamMessagePublishedStateFilter.PUBLISHED, filter, roles).
+                withSinceDate(sinceDate).
+                withPersonId(personId);
         return _ibatisBuilder.select("getNewMessagesByOthersSince").param(
-                packWorkstreamQueryParameters(itemId,
-                        WorkstreamMessagePublishedStateFilter.PUBLISHED, null, null,
-                        sinceDate, null, filter, personId, roles, ImmutableSet.of())).asSet();
+                packWorkstreamQueryParameters(criteria)).asSet();
     }
 
     /**
@@ -745,4 +757,107 @@
                         "originIds", new ArrayList<>(parentIds)).
                 consumeChunkedSet(chunkSize, consumer);
     }
+
+    /**
+     * What one workstream query looks for. The constructor takes the criteria every query has to
+     * state. The with methods set the optional ones on this same object and return it, so a query
+     * names only what it uses. Nothing is checked or converted here; that is left to
+     * packWorkstreamQueryParameters, which reads the fields directly.
+     */
+    private static final class WorkstreamQueryCriteria {
+
+        private final ItemId _itemId;
+        /**
+         * Has no default, so that each query says which published state it is after.
+         */
+        private final WorkstreamMessagePublishedStateFilter _publishedStateFilter;
+        private final WorkstreamFilterModel _filter;
+        private final Set<String> _roles;
+
+        /**
+         * Null means that pinned state is not filtered.
+         */
+        @Nullable
+        private Boolean _pinned;
+        @Nullable
+        private Date _offset;
+        @Nullable
+        private Date _sinceDate;
+        @Nullable
+        private Integer _max;
+        @Nullable
+        private PersonId _personId;
+        /**
+         * Empty, not null, when a query sets no origin ids.
+         */
+        private ImmutableSet<ItemId> _originIds = ImmutableSet.of();
+
+        /**
+         * The four types all differ, so arguments in the wrong order do not compile.
+         */
+        @ParametersAreNonnullByDefault
+        WorkstreamQueryCriteria(final ItemId itemId,
+                final WorkstreamMessagePublishedStateFilter publishedStateFilter,
+                final WorkstreamFilterModel filter, final Set<String> roles) {
+            _itemId = itemId;
+            _publishedStateFilter = publishedStateFilter;
+            _filter = filter;
+            _roles = roles;
+        }
+
+        /**
+         * True asks for pinned messages, false for unpinned ones, null for both.
+         */
+        @Nonnull
+        WorkstreamQueryCriteria withPinned(@Nullable final Boolean pinned) {
+            _pinned = pinned;
+            return this;
+        }
+
+        /**
+         * Sets the date passed to the query as "offset". Not to be mixed up with the since date,
+         * which has the same type.
+         */
+        @Nonnull
+        WorkstreamQueryCriteria withOffset(@Nullable final Date offset) {
+            _offset = offset;
+            return this;
+        }
+
+        /**
+         * Sets the date passed to the query as "maxage".
+         */
+        @Nonnull
+        WorkstreamQueryCriteria withSinceDate(@Nullable final Date sinceDate) {
+            _sinceDate = sinceDate;
+            return this;
+        }
+
+        /**
+         * Sets the limit passed to the query as "max".
+         */
+        @Nonnull
+        WorkstreamQueryCriteria withMax(@Nullable final Integer max) {
+            _max = max;
+            return this;
+        }
+
+        /**
+         * Sets the person passed to the query as "person_id".
+         */
+        @Nonnull
+        WorkstreamQueryCriteria withPersonId(@Nullable final PersonId personId) {
+            _personId = personId;
+            return this;
+        }
+
+        /**
+         * Sets the item ids passed to the query as "originIds".
+         */
+        @Nonnull
+        WorkstreamQueryCriteria withOriginIds(@Nonnull final ImmutableSet<ItemId> originIds) {
+            _originIds = originIds;
+            return this;
+        }
+    }
 }
